A player who switches hiding back off with the Aus item can still end up not seeing others. If someone left while they were hidden and later rejoins, they stay invisible to that player. If the An item is used twice in a row, newcomers stay hidden after a single Aus click. Once hiding is off, newcomers and returning players should be visible again.

The toggle keeps its state in two places: the `hide` list, and each viewer's own hidden set on the server. The An branch adds the clicker to `hide` and hides every online player from them. The Aus branch removes the clicker from the list and calls `showPlayer` for every online player. `onJoin` only ever hides: a newcomer is hidden from everyone in `hide` and nothing else happens. Neither branch deals with players who are offline at the moment of the click.

That gap causes the first problem. Say A clicks An while B is online, so B is hidden from A. Then B quits. A clicks Aus, and the loop over online players no longer includes B. The server probably remembers hidden players by id across a quit, so A's hidden set still holds B. When B rejoins, `onJoin` sees that A is not in `hide` and does nothing. B stays invisible to A even though A turned hiding off. With the new lines, `onJoin` also handles the case where the viewer is not in `hide` but `canSee` the newcomer is false. It calls `showPlayer` for them, and A sees B again.

The second problem is in the list itself. `hide.add` runs on every An click without checking, and `hide.remove` drops only one occurrence. If a player clicks An twice, for example with a second An item in another slot (the held item stays in hand while slot 1 is swapped), the list reads [A, A]. One Aus click leaves [A], so `onJoin` keeps hiding every newcomer from A. Guarding the add with `contains` keeps at most one entry, so one Aus click brings the list back to empty. I prefer this to a loop that removes every copy on Aus. `onQuit` also removes only once, so preventing duplicates fixes both removal sites at once.

I considered calling `showPlayer` for everyone in `onQuit` instead. But the quitting player is still in the world during that event, and showing them then would mean pointless spawn traffic. Fixing visibility at join time is the right moment, because that is when the viewer's real state matters. The `canSee` check keeps `showPlayer` from being called for viewers who already see the newcomer. The self-comparison moves to the top of the lambda, so the joining player is still skipped in both branches. The existing hide behaviour for players in `hide` is unchanged.

One trade-off: a viewer not in `hide` who hid the newcomer by some other means would now see them again. In this lobby the toggle is the only hiding shown here, which probably makes that acceptable, but it still has to be checked against other listeners. A test should pin down three things. After An, quit, Aus and rejoin, the returning player is visible. After two An clicks and one Aus, a newcomer is visible. A player still in `hide` keeps not seeing newcomers.

@@ -51,8 +51,12 @@
 		if(e.getItem() != null) {
 			if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7§lSpieler: §aAn")) {
 				// The player is recorded before hiding, so players who join later are also hidden
-				// from them through onJoin.
-				hide.add(e.getPlayer());
+				// from them through onJoin. A second An click, for example from another An item in
+				// a different slot, must not record them twice, or one Aus click would leave an
+				// entry behind and newcomers would still be hidden.
+				if (!hide.contains(e.getPlayer())) {
+					hide.add(e.getPlayer());
+				}
 				Bukkit.getOnlinePlayers().forEach(p -> {
 					
 					if (e.getPlayer() != p) {
@@ -100,10 +104,18 @@
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		// Players who have hidden others also must not see the joining player
+		// Players who have hidden others also must not see the joining player. Everyone else
+		// sees them again, even if they hid this player during an earlier session: Aus only
+		// shows players who are online at that moment, so a player who was offline then would
+		// otherwise stay invisible after rejoining.
 		Bukkit.getOnlinePlayers().forEach(p -> {
-			if (hide.contains(p) && (p != e.getPlayer())) {
+			if (p == e.getPlayer()) {
+				return;
+			}
+			if (hide.contains(p)) {
 				p.hidePlayer(e.getPlayer());
+			} else if (!p.canSee(e.getPlayer())) {
+				p.showPlayer(e.getPlayer());
 			}
 		});
 	}
